When the server's game property response is malformed, for example when it has no "result" object, the callback skips the current player's local "dev_properties" overrides entirely. The delegate then gets a map without them, even though the local file is fine. Local overrides should be applied whether or not the server part could be read. Server entries should reach the caller's map only when the whole result parses.

The delegate should also be notified exactly once per success. Today an exception thrown inside the delegate's own handler causes the same map to be delivered a second time.

Today onSuccess does everything inside one try block. It parses the response string, takes its "result" object, copies each key into the caller's map with getString, then reads the "dev_properties" file and overlays the current player's entries. Every branch ends by handing the caller's map to currentDelegate. The catch block does the same. Because the server part and the local part share one try, any exception in the server part jumps straight to the catch. The local file is then never opened. A response like "{\"error\":\"x\"}" makes getJSONObject("result") throw, and a null result makes the String cast produce a null that the JSONObject constructor rejects. In both cases the delegate gets whatever the caller passed in, with no developer overrides.

That defeats what the overrides are for. They live in a local file keyed by player id so that a developer can force values for testing. They are most useful exactly when the server is answering badly. Their absence should not depend on the shape of an unrelated server payload.

The shared try has a second flaw. The delegate call itself sits inside it. If onGamePropertyFetched throws, the catch block runs and calls onGamePropertyFetched again with the same map. A handler that fails halfway through, say by indexing a missing key, receives the data twice. Any side effects it performed before failing are repeated.

I want two independent readers, each with its own try and catch, each returning null when its source is unusable. The first reads the server result into a fresh HashMap and returns it only after the whole loop finishes. onSuccess then applies it to the caller's map with putAll. The caller's map is therefore touched only by a complete server result. With the platform's JSONObject, getString probably coerces any existing value to a string, so a mid-loop failure is unlikely. Still, building the map separately costs nothing and makes the all-or-nothing rule explicit. The second reader opens "dev_properties" and returns the current player's map, or null if the file is missing, empty or unreadable, if getPlayer() fails, or if the entry has the wrong type.

onSuccess then becomes a straight sequence: apply the server map if present, apply the player map if non-empty, and notify currentDelegate once, outside any try. The order of putAll calls is unchanged, so local values still win over server values. I considered keeping the single try and adding a second inner try around the file read. That would still leave the delegate call inside the outer catch, with the double-delivery problem. It would also keep the three duplicated delegate calls. Splitting the readers removes both issues at once and reads more clearly.

The one behaviour a caller can notice beyond the fix is this: an exception thrown from the delegate's handler is no longer swallowed and retried. It propagates out of onSuccess to whatever invokes the callback. I think that is right, because silently redelivering hides a bug in the handler. I mention it in the class comment. onFail is untouched. It still reports null through the delegate captured at construction, and the difference between that delegate and dgc.getDelegate() in onSuccess stays as it is.

Two worked examples. First, the result is "{\"error\":\"x\"}", the caller's map is empty, and the file maps the current player to {debug=on}. Today getJSONObject throws, the catch runs, and the delegate receives {}. Afterwards the server reader returns null, the player reader returns {debug=on}, and the delegate receives {debug=on}. Second, the result is "{\"result\":{\"level\":\"3\"}}" and the file maps the player to {level=9}. Both today and afterwards the server copy puts level=3, the overlay replaces it, and the delegate receives {level=9}.

Other edge cases behave as before. A missing file throws from openFileInput, the player reader returns null, and the delegate gets the server values alone. An empty devProperties map or a missing player entry also yields null and no overlay. A player entry that is an empty map is skipped by the size check in onSuccess, as it is today. The delegate is still skipped silently when dgc.getDelegate() returns null.

A test should pin down several cases. A response without "result" combined with a populated dev file must still deliver the local overrides. A response with a valid result and no dev file must deliver the server values. Local values must win over server values for the same key. A delegate whose handler throws must be invoked exactly once. The existing successful path with both sources should produce the same map it produces today.

@@ -3,6 +3,10 @@
  * overlays values stored locally for the current player in the "dev_properties" file and reports
  * the merged map to the delegate. The caller's map is changed in place, and that same object is
  * handed to the delegate.
+ *
+ * The server result and the local overrides are read independently: a malformed response does
+ * not stop the overrides from being applied, and server entries reach the map only when the whole
+ * result parses. The delegate is notified exactly once; exceptions from its handler propagate.
  */
 package com.talvetro.gamecenter.social;
 
@@ -31,36 +35,52 @@
     @Override // com.talvetro.lib.internal.ResponseCallback
     public final void onSuccess(Object result) {
         DGCDelegate currentDelegate = this.dgc.getDelegate();
+        HashMap serverProperties = this.readServerProperties(result);
+        if(serverProperties != null) {
+            this.properties.putAll(serverProperties);
+        }
+        // The current player's entries win over server values because putAll runs after the
+        // server copy.
+        HashMap playerProperties = this.readPlayerProperties();
+        if(playerProperties != null && playerProperties.size() > 0) {
+            this.properties.putAll(playerProperties);
+        }
+        if(currentDelegate != null) {
+            currentDelegate.onGamePropertyFetched(this.properties);
+        }
+    }
+
+    // The JSON text must hold a "result" object. Each of its keys is copied as a string value.
+    // Returns null when the result cannot be read in full, so no partial result is applied.
+    private HashMap readServerProperties(Object result) {
         try {
-            // The JSON text must hold a "result" object. Each of its keys is copied as a string
-            // value and overwrites any entry with the same key.
             JSONObject resultJson = new JSONObject(((String)result)).getJSONObject("result");
+            HashMap serverProperties = new HashMap();
             Iterator<String> keys = resultJson.keys();
             while(keys.hasNext()) {
                 String key = keys.next();
                 String value = resultJson.getString(key);
-                this.properties.put(key, value);
+                serverProperties.put(key, value);
             }
-            // The file holds a map keyed by player id. The current player's entries win over
-            // server values because putAll runs after the server copy.
-            HashMap devProperties = (HashMap)SerializeUtil.readObject(this.dgc.getContext().openFileInput("dev_properties"));
-            if(devProperties != null && devProperties.size() > 0) {
-                HashMap playerProperties = (HashMap)devProperties.get(this.dgc.getPlayer().id);
-                if(playerProperties != null && playerProperties.size() > 0) {
-                    this.properties.putAll(playerProperties);
-                }
-                if(currentDelegate != null) {
-                    currentDelegate.onGamePropertyFetched(this.properties);
-                }
-            }
-            else if(currentDelegate != null) {
-                currentDelegate.onGamePropertyFetched(this.properties);
-            }
+            return serverProperties;
         }
         catch(Exception ignored) {
-            if(currentDelegate != null) {
-                currentDelegate.onGamePropertyFetched(this.properties);
+            return null;
+        }
+    }
+
+    // The file holds a map keyed by player id. Returns null when the file or the current
+    // player's entry is missing or unreadable.
+    private HashMap readPlayerProperties() {
+        try {
+            HashMap devProperties = (HashMap)SerializeUtil.readObject(this.dgc.getContext().openFileInput("dev_properties"));
+            if(devProperties == null || devProperties.size() == 0) {
+                return null;
             }
+            return (HashMap)devProperties.get(this.dgc.getPlayer().id);
+        }
+        catch(Exception ignored) {
+            return null;
         }
     }
 
